The prefix and range helpers trust the count they are given. appendPrefix throws StringIndexOutOfBoundsException when the count is longer than the text. The byte variants and writeBytesRange pass a count that runs past the end of the array straight on to the EncodingBuffer. charAt handles an index past the end but not a negative one. These helpers should take whatever part of the source actually exists and stop there, the way truncate already clamps its index. Out-of-range reads should return character 0 at both ends, so callers can pass rough lengths safely.

Several methods in TextBuffer take a source plus a count, or an offset and a count. They copy part of that source into the buffer. appendPrefix takes text.substring(0, count) whenever count is positive. Its own doc comment admits that a count beyond the text's length throws StringIndexOutOfBoundsException. appendBytesPrefix calls buffer.appendRange(data, 0, count) and appendBytesRange calls buffer.appendRange(data, offset, offset + count). Neither compares count or offset with data.length. writeBytesRange hands offset and count to buffer.setRange unchanged whenever count is not negative. So asking for more than the source holds either throws from String or reaches EncodingBuffer with an end position past the array. There it probably fails with an index exception, or at best depends on how that class copies.

This is odd next to the rest of the class. truncate clamps an index past the end to buffer.length() before slicing. getSlice refuses indexes outside 0 to length - 1. charAt returns character 0 when reading past the end. The file already treats "more than there is" as something to cap, not an error. The copying helpers are the exception, and they are where a caller is most likely to pass an estimated length.

charAt has a related gap. It checks index >= buffer.length() and returns 0, but a negative index goes straight to buffer.byteAt(index), which probably throws. Its comment only describes the past-the-end case. I want both ends of the range to behave the same way there.

My plan is one private static helper that works out how much of a source can be taken. It receives the source length, the start offset and the requested count. It returns 0 when the count is zero or less, when the offset is negative, or when the offset is at or past the end. Otherwise it returns Math.min(count, sourceLength - offset). Each copying method uses that result in place of the raw count, so the clamping rule lives in one spot. I place it beside parseDecimal, the other private helper.

I considered clamping only in EncodingBuffer. That class lives elsewhere and other code probably depends on its exact behaviour, so I leave it alone. I also considered letting a negative offset clamp to 0 rather than yield nothing. That would quietly copy bytes the caller never pointed at. Treating an offset outside the source as "nothing available" is closer to what getSlice does with a bad index.

For appendPrefix, the new rule is that a count beyond the text takes the whole text. A null text now appends nothing, as appendString already does, instead of throwing NullPointerException from substring. The doc comment has to change, because the sentence about StringIndexOutOfBoundsException stops being true. For example, appendPrefix("abc", 5) throws today, and afterwards it appends "abc". appendPrefix("abc", 2) still appends "ab", and appendPrefix("abc", 0) still appends nothing.

For the byte appends, I compute the available count from data == null ? 0 : data.length. A null array therefore counts as an empty source and appends nothing, which matches appendBytes with null. appendBytesPrefix then calls appendRange(data, 0, available). appendBytesRange keeps its offset-plus-count convention and calls appendRange(data, offset, offset + available). The comment explaining that third argument stays, updated to describe the clamped value. Take data holding the bytes of "abcde" with offset 3 and count 4. Today the call passes 3 and 7, past the end of a five-byte array. Afterwards it passes 3 and 5 and appends "de". Offset 2 with count 3 still passes 2 and 5, exactly as the existing comment says.

writeBytesRange needs slightly more care. A negative count must still leave the content untouched, and a null array must still clear. When count is zero or positive, I compute the available count. If it is 0, I call clear() rather than setRange, so I never hand EncodingBuffer an offset beyond the array, even with a zero length. Otherwise setRange receives the offset and the clamped count. With data "abc", offset 1 and count 10, today setRange gets 1 and 10. Afterwards it gets 1 and 2, and the content becomes "bc". A count of exactly 0 today goes through setRange with a zero length, which probably leaves the buffer empty; clear gives the same empty result directly. writeBytesPrefix delegates here with offset 0, so it picks up the clamping without changes of its own. So do appendBuffer and appendRecord, which pass other.length() against other.getBytes() and counter.length() against counter.getBytes().

charAt only needs its condition widened to index < 0 || index >= buffer.length(), with the comment saying that reading before the start or past the end returns character 0. charAt(-1) on "ab" probably throws today and returns 0 afterwards. charAt(1) still returns 'b', and charAt(2) still returns 0.

I leave a few things alone on purpose. appendBuffer and appendRecord replace rather than append. That is documented in their comments, callers may rely on it, and it is a separate question. matchesBytes already returns false when data.length is shorter than count, so it has no overrun. The int results other than length and toInt stay 0, as the class header promises.

A test should pin down each boundary. appendPrefix should cover a count longer than the text, exactly equal to it, zero, and a null text. appendBytesRange should cover an offset inside the array with a count running past the end, an offset equal to data.length, a negative offset, and a null array, each checking the appended bytes. writeBytesRange should cover an over-long count, an offset past the end (content empty), a negative count (content unchanged) and a null array (content empty). charAt should cover -1, the last valid index and length(). One more case should confirm that offset 2 with count 3 on a five-byte array still appends bytes 2 to 4, so the ordinary path is unchanged.

@@ -26,13 +26,18 @@
     }
 
     /**
-     * A count of zero or less appends nothing; otherwise the first count characters are taken, so
-     * a count beyond the text's length throws StringIndexOutOfBoundsException.
+     * A count of zero or less appends nothing; otherwise the first count characters are taken,
+     * and a count beyond the text's length takes the whole text. A null text appends nothing.
      */
     public int appendPrefix(String text, int count) {
-        if (count > 0)
-        {
-            buffer.append(ByteUtils.toBytes(text.substring(0, count)));
+        if (text == null)
+        {
+            return 0;
+        }
+        int available = availableCount(text.length(), 0, count);
+        if (available > 0)
+        {
+            buffer.append(ByteUtils.toBytes(text.substring(0, available)));
         }
         return 0;
     }
@@ -46,19 +51,23 @@
     }
 
     public int appendBytesPrefix(byte[] data, int count) {
-        if (count > 0)
-        {
-            buffer.appendRange(data, 0, count);
+        // A count beyond the data is cut to the data's length; a null array appends nothing.
+        int available = availableCount(data == null ? 0 : data.length, 0, count);
+        if (available > 0)
+        {
+            buffer.appendRange(data, 0, available);
         }
         return 0;
     }
 
     public int appendBytesRange(byte[] data, int offset, int count) {
-        if (count > 0)
-        {
-            // The third argument is offset + count, so offset 2 and count 3 pass 2 and 5, while
-            // appendBytesPrefix passes 0 and count.
-            buffer.appendRange(data, offset, offset + count);
+        int available = availableCount(data == null ? 0 : data.length, offset, count);
+        if (available > 0)
+        {
+            // The third argument is offset plus the count cut to the bytes after offset, so
+            // offset 2 and count 3 on five bytes pass 2 and 5, while appendBytesPrefix passes 0
+            // and the cut count.
+            buffer.appendRange(data, offset, offset + available);
         }
         return 0;
     }
@@ -95,11 +104,17 @@
         {
             return clear();
         }
-        // A negative count leaves the content as it was; setRange receives offset and count
-        // unchanged.
+        // A negative count leaves the content as it was; otherwise setRange receives offset and
+        // the count cut to the bytes that remain after offset, and when nothing remains the
+        // buffer is cleared.
         if (count >= 0)
         {
-            buffer.setRange(data, offset, count);
+            int available = availableCount(data.length, offset, count);
+            if (available == 0)
+            {
+                return clear();
+            }
+            buffer.setRange(data, offset, available);
         }
         return 0;
     }
@@ -232,6 +247,17 @@
         return sign * value;
     }
 
+    // Number of items that can be taken from a source of sourceLength items starting at offset
+    // when count are requested; a count of zero or less or an offset outside 0 to
+    // sourceLength - 1 gives 0, and a count running past the end is cut to what remains.
+    private static int availableCount(int sourceLength, int offset, int count) {
+        if (count <= 0 || offset < 0 || offset >= sourceLength)
+        {
+            return 0;
+        }
+        return Math.min(count, sourceLength - offset);
+    }
+
     public byte[] getSlice(int index){
         // An index outside 0 to length - 1 returns null without calling slice.
         if (index >= 0 && index < length())
@@ -245,9 +271,9 @@
     }
 
     public char charAt(int index){
-        if (index >= buffer.length())
-        {
-            // Reading past the end returns character 0.
+        if (index < 0 || index >= buffer.length())
+        {
+            // Reading before the start or past the end returns character 0.
             return 0;
         }
         else
